Layer detection for 3D wallpaper previews matches too loosely. A layer is taken from the first file whose name merely contains "l1", "l2" or "l3". So "thumbnail1.png", "full1.png" or "l10.png" can be picked as layer one if they come first in the listing. A path ending in a separator can match on its folder name. And "L2.PNG" is not found at all. The wrong texture then reaches the preview and the applied wallpaper. Layer keywords should match only as a standalone part of the file name, ignoring case. Files that do match today, such as "l1.png" or "bg_l1.png", must still be found.

The activity fills wallpaperPaths by calling findPathContaining three times, with the keywords l1, l2 and l3, over the listed resource files. That list goes to the renderer as texturePaths, into the "wallpaper_threed_path_preview" preference, and later to applyWallpaper. Everything the user sees and applies depends on those three lookups picking the right files.

Today findPathContaining splits each path on File.separator and takes the last segment as the file name. It returns the first path whose name satisfies fileName.contains(keyword). That is a bare substring test, and "l1" is a very short substring. The letter l followed by a digit turns up in ordinary names: thumbnail1, full1, detail1, label1. It also turns up in the neighbouring layer numbers l10, l11 and l12. Because the first hit in listing order wins, a directory listed as "/d/thumbnail1.png", "/d/l1.png", "/d/l2.png", "/d/l3.png" gives "/d/thumbnail1.png" for layer one. Layer one would render the thumbnail. The same list with "/d/l10.png" in front of "/d/l1.png" also resolves layer one wrongly.

The split has its own quirk. String.split drops trailing empty strings, so a path like "/res/l1/" splits into "", "res" and "l1", and the last element is the folder name "l1". A folder entry in the listing would be accepted as layer one. That goes against the documented promise that folder names do not count. The doc example, /res/l1/l2.png, only covers paths with a file at the end.

Case is the last gap. Resource files uploaded as "L2.PNG" never contain the lowercase "l2", so layer two becomes an empty string. The preview and the applied wallpaper would both miss a layer that is plainly present.

What I want is a whole-token rule. The keyword must appear in the file name, compared without regard to case, and the character right before it and the character right after it must not be a letter or digit. The start or end of the name also counts as a boundary. Under that rule "l1.png", "L1.PNG", "bg_l1.png" and "l1_blur.png" match l1. "thumbnail1.png", "full1.png" and "l10.png" do not. Underscores, dashes, dots and the @ of density suffixes all count as separators, which covers how these layer files are plausibly named.

I considered requiring the name without its extension to equal the keyword exactly. That is cleaner, but stricter than needed. A pack that names its layers "bg_l1.png" works today and would silently lose its layers. The token rule keeps every name where the keyword already stood on its own and rejects only the accidental hits.

I also considered keeping contains as a fallback when no token match exists. A fallback would bring back exactly the failure I am fixing whenever the real layer is missing: "l10.png" would quietly stand in for l1. An empty string for a missing layer is the documented outcome and is more honest, so there is no fallback.

The file name should come from the text after the last separator instead of from a split. I take the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar) and keep what follows. On Android both are '/', so normal paths give the same name as before. A path ending in a separator now gives an empty name, which matches nothing, so folder entries can no longer be taken for layers. This also avoids passing File.separator to split as a regular expression, which only works because '/' has no special meaning there.

The token check needs a loop, not a single indexOf. A name can hold the keyword once as an accidental substring and again as a proper token, as in "full1_l1.png". The first occurrence, inside "full1", is preceded by 'l' and rejected. The search then continues one character further and accepts the occurrence after the underscore. Both the name and the keyword are lowercased with Locale.ROOT, so the comparison does not depend on the device locale. That needs a java.util.Locale import. File is still used for separatorChar, so its import stays.

An empty keyword is a corner worth keeping. contains("") is true for every string, so findPathContaining(list, "") returns the first path today. The activity never passes an empty keyword, but the method is public and final, so I keep that result: an empty keyword counts as matching every name. The signature, the first-hit order, and the empty string for no match all stay as they are. Callers that expect dir + "/l3.png" at index two still get it.

Some comments have to follow. The header comment says the activity picks the files whose names contain l1, l2 and l3. It should say it picks those whose names hold them as whole tokens. The doc on findPathContaining needs the new rule with examples, and its folder remark should mention the trailing-separator case. The wallpaperPaths doc stays essentially true: a layer with no matching file is still an empty string. I only reword it to point at the matching rule. Nothing in updateApplyState or isWallpaperChanged changes. The preference key, the JSON of the path list, and the hand-off to Wallpaper3DManager are untouched apart from carrying better paths.

A test should pin the ordering case: thumbnail1.png and l10.png listed before l1.png still yield l1.png. It should also pin that full1_l1.png matches l1 through its second occurrence, that L2.PNG is found for l2, that a lone "/res/l1/" gives an empty string, and that a list with only l10.png and l12.png gives an empty string for l1. The existing expectation that texturePaths at index two ends in "/l3.png" should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Previews a layered 3D wallpaper: it picks the resource files whose names contain l1, l2 and l3,
- * stores their paths as JSON under a preview key, and runs a Wallpaper3DManager renderer on the GL
+ * Previews a layered 3D wallpaper: it picks the resource files whose names hold l1, l2 and l3 as
+ * whole tokens, stores their paths as JSON under a preview key, and runs a Wallpaper3DManager renderer on the GL
  * surface in preview mode with those textures. Applying hands the same path list and
  * selectedAnimatorId back to the manager.
  */
@@ -23,12 +23,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreeDPreViewActivity extends BasePreViewActivity {
 
     /**
      * Always three entries in the order l1, l2, l3 once updateApplyState has listed files; a layer
-     * with no matching file is an empty string.
+     * whose keyword matches no file name (see findPathContaining) is an empty string.
      */
     public List<String> wallpaperPaths;
     public Wallpaper3DManager wallpaperManager;
@@ -80,16 +81,17 @@
 
 
     /**
-     * Matches the keyword against the last path segment only and returns the first hit; for
-     * /res/l1/l2.png and keyword l1 the name is l2.png, so the folder name does not count. No
-     * match gives an empty string.
+     * Returns the first path whose file name holds the keyword as a whole token, compared without
+     * regard to case: the characters right before and after it must not be letters or digits.
+     * For keyword l1, l1.png, L1.PNG and bg_l1.png match, while thumbnail1.png, full1.png and
+     * l10.png do not. Only the text after the last separator counts; for /res/l1/l2.png the name
+     * is l2.png, and a path ending with a separator has an empty name, so folder names never
+     * match. An empty keyword matches every name. No match gives an empty string.
      */
     public final String findPathContaining(List<String> filePaths, String keyword) {
         for (int i = 0; i < filePaths.size(); i++) {
             String path = filePaths.get(i);
-            String[] splits = path.split(File.separator);
-            String fileName = splits[splits.length - 1];
-            if (fileName.contains(keyword)) return path;
+            if (containsToken(fileNameOf(path), keyword)) return path;
         }
         return "";
     }
@@ -121,4 +123,33 @@
         return wallpaperManager.applyWallpaper(wallpaperPaths, selectedAnimatorId);
     }
 
+    /**
+     * The part of the path after its last separator; both '/' and the platform separator count.
+     * A path that ends with a separator gives an empty name.
+     */
+    private static String fileNameOf(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * True when the keyword occurs in the name, ignoring case, with no letter or digit directly
+     * before or after that occurrence. Every occurrence is tried, so full1_l1.png holds l1.
+     */
+    private static boolean containsToken(String fileName, String keyword) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        String key = keyword.toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return true;
+        int from = 0;
+        while (true) {
+            int start = name.indexOf(key, from);
+            if (start < 0) return false;
+            int end = start + key.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            boolean freeAfter = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+            if (freeBefore && freeAfter) return true;
+            from = start + 1;
+        }
+    }
+
 }
